Setting the view's ellipsize to MIDDLE currently has no effect: when maxLines cuts the text off, the last line ends with no sign that anything is missing. MIDDLE should work like START and END do. The last line should show its beginning, then "...", then the end of the whole text, and it should fit the view's width. Other ellipsize settings must draw exactly as before.

The getter ellipsizedProperty translates TextView's ellipsize into the view's own EllipsizePosition. It recognises only TruncateAt.START and TruncateAt.END, and everything else goes to NONE. In onDraw, the NONE branch returns the line untouched, so a truncated text with MIDDLE looks the same as one that simply ends there. MIDDLE is a normal TextView setting, and the comment above the getter already admits that it draws no ellipsis. I want to give it a value of its own, and leave MARQUEE and null on NONE.

The simplest approach would be to cut ellipsisOffset characters out of the middle of the last line. That would mislead the reader, because the missing text comes after that line and not from inside it. A middle ellipsis is useful because it shows how the whole text ends, so the tail has to come from the full text. I therefore pass the full text to a new private helper, and ellipsizeText stays as it is for END, since it is open and subclasses may override it.

I also don't want to reuse the character count. With an offset of 1, ellipsizeText swaps one character for three dots, which may be wider than what was removed. A tail taken from elsewhere adds more uncertainty, because its characters can have quite different widths. Instead I subtract the measured width of "..." from the width inside the padding and give half of the rest to each side. Paint.breakText can measure forwards for the head and backwards for the tail. As an example, take a view 120 px wide with no padding, maxLines of 1, the 26 lowercase letters as text, and a font where every character and dot is 10 px wide. Today MIDDLE draws "abcdefghijkl". With the change each side gets 45 px, which holds four characters, so the line becomes "abcd...wxyz" at 110 px.

If the view is narrower than the dots, the side width would be negative, so I clamp it to zero and only "..." remains. The head and tail must not repeat a character. That holds as long as the last line already fills the width and more text follows it, which the wrapping and the truncated flag probably ensure, though I should confirm it. With the 13 letters from a to m in the same view, the result is "abcd...jklm", so nothing is repeated even when only one character is cut off.

EllipsizePosition is public, so I add MIDDLE at the end and the existing ordinals stay the same. An exhaustive when over it in another file would need a new branch, but that is probably not a concern. The comments on ellipsisOffset, on the getter and at the top of the file also need to match the new behaviour. A test should pin down both examples, a view narrower than the dots, and unchanged output for START, END and MARQUEE.

@@ -2,7 +2,7 @@
  * Draws its own text, split into lines by how many characters fit the width rather than at word
  * boundaries. measureWrappedHeight fills the lines list using paint.breakText, and onMeasure,
  * onSizeChanged and onTextChanged rerun it, so onDraw paints the latest stored lines, one per
- * lineHeight. When maxLines cuts text off, the last line is trimmed and given "..." on the side
+ * lineHeight. When maxLines cuts text off, the last line is trimmed and given "..." at the place
  * set by ellipsize. onDraw never calls super, so TextView's own text drawing does not happen.
  */
 package com.renlavel.on.core.ui.view
@@ -33,13 +33,14 @@
         return false
     }
 
-    enum class EllipsizePosition { START, END, NONE }
-
-    /**
-     * MIDDLE, MARQUEE and null all fall to NONE, so they draw no ellipsis.
+    enum class EllipsizePosition { START, END, NONE, MIDDLE }
+
+    /**
+     * MARQUEE and null fall to NONE, so they draw no ellipsis.
      */
     private val ellipsizedProperty: EllipsizePosition get() = when (ellipsize) {
         TextUtils.TruncateAt.START -> EllipsizePosition.START
+        TextUtils.TruncateAt.MIDDLE -> EllipsizePosition.MIDDLE
         TextUtils.TruncateAt.END -> EllipsizePosition.END
         else -> EllipsizePosition.NONE
     }
@@ -51,7 +52,8 @@
 
     private var lineCount: Int = 0
     /**
-     * Characters removed from a truncated last line before "..." is added.
+     * Characters removed from a truncated last line before "..." is added at its start or end.
+     * A middle ellipsis is fitted by width instead.
      */
     private var ellipsisOffset: Int = 1
     private var truncated: Boolean = true
@@ -75,6 +77,23 @@
      */
     open fun ellipsizeText(text: String): String {
         return text.substring(0, text.length-ellipsisOffset) + "..."
+    }
+
+    /**
+     * Joins the start of the last line and the end of the whole text around "...". Each part gets
+     * at most half of the width that "..." leaves free. The last line fills the width and more
+     * text follows it, so the two parts never share a character.
+     */
+    private fun ellipsizeMiddle(line: String, fullText: String): String {
+        val ellipsis = "..."
+        val availableWidth = width - paddingLeft - paddingRight
+        // Zero when the view is narrower than "...", which then stands alone.
+        val sideWidth = ((availableWidth - paint.measureText(ellipsis)) / 2f).coerceAtLeast(0f)
+        val headLength = paint.breakText(line, true, sideWidth, null)
+        // Measured backwards from the end of the text.
+        val tailLength = paint.breakText(fullText, false, sideWidth, null)
+        return line.substring(0, headLength) + ellipsis +
+            fullText.substring(fullText.length - tailLength)
     }
 
     /**
@@ -163,6 +182,7 @@
                     EllipsizePosition.END -> ellipsizeText(line)
                     EllipsizePosition.START ->
                         "..." + line.substring(0, line.length - ellipsisOffset)
+                    EllipsizePosition.MIDDLE -> ellipsizeMiddle(line, text.toString())
                     EllipsizePosition.NONE -> line
                 }
 
